Config sources only offer typed getters for booleans, numbers, strings and raw JSON. Two very common shapes of setting, a list of strings (allowed hosts, enabled modules) and a choice from a fixed set of options (a mode or level), force every caller to fetch the raw JSON or string and convert it by hand. Each caller ends up with its own rules for odd values and its own case handling. Sources should offer these two shapes directly, following the same key/params/default pattern as the existing getters. They must fall back to the default instead of throwing, and existing source implementations must keep compiling unchanged.

The interface describes a config source through a fixed family of getters. Each value type gets three overloads: key only, key with params, and key with params and a default value. The types covered are boolean, double, int, long, string and `JsonElement`. Beyond those there is the generic `getProperty`/`getRequiredProperty` pair, which casts to a requested class, and `getAllValues`, which returns everything as JSON. The class comment names exactly those six value types.

Two kinds of setting come up constantly and have no getter. The first is a list of strings. The second is an enumerated choice, where a setting is one of a small fixed set of named options. Today a caller who wants a list has to call `getJson`, check whether the result is an array, walk it and pull out strings. A caller who wants an enum has to call `getString` and run `Enum.valueOf`, and that throws `IllegalArgumentException` on any typo or case difference. Every feature that needs such a setting probably repeats that code with slightly different tolerance. The typed getters exist to spare callers that work.

I want these two shapes to sit next to the existing getters with the same overload pattern and the same "fall back to the default" contract. The obvious constraint is that this is an interface with existing implementers. At least `AbstractConfigSource` implements it, and override wrappers take an `IConfigSource` as their downstream. If I add abstract methods, every implementation breaks. So the new methods are `default` methods built only on calls the interface already declares. Implementations inherit working behaviour for free, and a source with a better native representation can still override them.

The building block I pick is `getJson(key, params, defaultValue)`, and I pass `JsonNull.INSTANCE` as the default. That gives one call that tells me whether the property resolved and what shape it has, without depending on any sentinel string. If the key is unknown or out of scope, I get `JsonNull` back, and neither `isJsonPrimitive` nor `isJsonArray` is true for it, so the caller's default wins. I considered building on `getString` instead. It would lose the array structure, and I would need a magic sentinel to tell "missing" from "present but empty". JSON keeps the distinction cleanly.

For the list getter, the three-argument form holds the logic and the shorter overloads delegate down. That mirrors how `AbstractConfigSource` chains `getDouble(key)` into `getDouble(key, null, DefaultValue.DOUBLE)`. The key-only and key-with-params forms use an empty list as the default, matching the "empty" defaults the other getters use. The conversion rules are these. A JSON array whose elements are all primitives becomes a list of their string forms, so numbers and booleans become their textual form. A single primitive becomes a one-element list, because a source that only stores flat strings can still serve a single-valued list. Anything else falls back to the default: an object, `JsonNull`, or an array containing an object, array or null element. I return the whole default rather than a partial list, because half a list of allowed hosts is worse than a clearly defaulted one. The result is wrapped in `Collections.unmodifiableList` so callers cannot mutate what might later be shared.

I deliberately do not split a single string on commas. It is tempting for sources like environment variables, but a value may legitimately contain a comma, and splitting would change its meaning silently. A source that wants comma splitting can override the default method. I say this in the Javadoc so nobody is surprised.

Take a property holding the JSON array `["eu", "us", 3]`. Today `getJson` returns that array and the caller has to unpack it. With the new getter, `getStringList(key)` returns `["eu", "us", "3"]`. If the property holds the plain string `"eu,us"`, the getter returns the one-element list `["eu,us"]`. If it holds `{"a": 1}`, or the key is unknown, `getStringList(key, params, List.of("eu"))` returns `["eu"]`.

Enums have no natural zero value, so the string-style empty default does not translate. I offer two forms. The first takes a `Class<E>` and returns an `Optional<E>`, consistent with how `getProperty` already reports absence. The second takes a non-null default constant and derives the enum class from it via `getDeclaringClass()`, which avoids passing the class twice. I also add a key-only form of the default-taking variant. Both names are `getEnum`, and the overloads differ in the third parameter type, `Class<E>` versus `E`. The only ambiguous call would pass a literal `null`, and the parameters are `@NotNull` anyway.

Matching is case-insensitive against `name()` after trimming whitespace, using a loop over `getEnumConstants()`. I prefer this to upper-casing and calling `Enum.valueOf`. Upper-casing assumes constant naming conventions, depends on locale rules, and `valueOf` throws where I want an empty `Optional`. Only JSON string primitives are considered. A number or boolean resolves to empty, because mapping ordinals from config is fragile and would silently break when constants are reordered.

For an example, take an enum with constants `DEBUG`, `INFO` and `WARN`, and a property whose value is the string `" debug "`. Today a caller doing `Enum.valueOf(type, getString(key))` gets an `IllegalArgumentException`. With `getEnum(key, INFO)` the result is `DEBUG`. If the value is `"verbose"`, the result is `INFO`. `getEnum(key, null, type)` returns `Optional.empty()` for that value and `Optional.of(DEBUG)` for the first.

The class comment has to list the new types so it still describes the interface accurately. I also note that these two shapes are derived from the JSON value. That matters for implementers: a source that answers `getJson` correctly automatically answers the new getters correctly. The imports grow by `JsonArray`, `JsonNull`, `ArrayList`, `Collections` and `List`. Everything else I call is already declared here or is part of Gson's `JsonElement` API.

Nothing existing changes meaning. `getBool`, `getAllValues`, `getProperty` and the rest keep their signatures and contracts. `FeatureFlagService` keeps calling `getBool` and `getAllValues(params)` exactly as before. `AbstractConfigSource` needs no change, because it inherits the defaults. The new methods only read through `getJson`, so they respect whatever scoping and params handling a source already applies there.

Tests should pin down the following, probably against an in-memory source built on `AbstractConfigSource`:
- A mixed-primitive array converts to strings.
- A single primitive becomes a singleton list.
- An object value, an array holding an object, and an unknown key each return the caller's default instance.
- The returned list rejects modification.
- Enum lookups tolerate case and surrounding whitespace.
- An unknown name or a numeric value yields the supplied default or an empty `Optional`.
- A params map that puts the property out of scope yields the default, which proves the params are passed through to `getJson`.

@@ -1,7 +1,12 @@
 package com.vallalor.config;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-
+import com.google.gson.JsonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -10,6 +15,9 @@
 
 /**
  * Source of config properties using boolean, double, int, long, string, and {@link JsonElement} value types.
+ * <p>
+ * String lists and enum values are also supported. They are derived from the {@link JsonElement} value of a
+ * property, so every source that answers {@link #getJson(String, Map, JsonElement)} supports them as well.
  */
 public interface IConfigSource {
   /**
@@ -191,6 +199,61 @@
   String getString(@NotNull String key, @Nullable Map<String, Object> params, @NotNull String defaultValue);
 
   /**
+   * Gets a string list property with default params and default value.
+   *
+   * @param key The key of the string list property.
+   * @return the value of property as an unmodifiable list of strings, or an empty list.
+   */
+  @NotNull
+  default List<String> getStringList(@NotNull String key) {
+    return getStringList(key, null);
+  }
+
+  /**
+   * Gets a string list property with default value.
+   *
+   * @param key The key of the string list property.
+   * @param params Extra values should be used by the source.
+   * @return the value of property as an unmodifiable list of strings, or an empty list.
+   */
+  @NotNull
+  default List<String> getStringList(@NotNull String key, @Nullable Map<String, Object> params) {
+    return getStringList(key, params, Collections.emptyList());
+  }
+
+  /**
+   * Gets a string list property.
+   * <p>
+   * A JSON array of primitives gives the string form of each element, and a single primitive gives a list
+   * holding only that value. A single string is not split on any separator. Any other value gives the default.
+   *
+   * @param key The key of the string list property.
+   * @param params Extra values should be used by the source.
+   * @param defaultValue The default value if the property is not found, its scope excludes it or it is not a list
+   * @return the value of property as an unmodifiable list of strings.
+   */
+  @NotNull
+  default List<String> getStringList(@NotNull String key, @Nullable Map<String, Object> params,
+      @NotNull List<String> defaultValue) {
+    JsonElement value = getJson(key, params, JsonNull.INSTANCE);
+    if (value.isJsonPrimitive()) {
+      return Collections.singletonList(value.getAsString());
+    }
+    if (!value.isJsonArray()) {
+      return defaultValue;
+    }
+    JsonArray array = value.getAsJsonArray();
+    List<String> result = new ArrayList<>(array.size());
+    for (JsonElement element : array) {
+      if (!element.isJsonPrimitive()) {
+        return defaultValue;
+      }
+      result.add(element.getAsString());
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
    * Gets a JSON property with default params and default value.
    *
    * @param key The key of the JSON property.
@@ -221,6 +284,63 @@
   JsonElement getJson(@NotNull String key, @Nullable Map<String, Object> params, @NotNull JsonElement defaultValue);
 
   /**
+   * Gets an enum property.
+   * <p>
+   * The value must be a JSON string matching the name of one of the constants, ignoring case and surrounding
+   * whitespace.
+   *
+   * @param key The key of the enum property.
+   * @param params Extra values should be used by the source.
+   * @param clazz The enum type of the property
+   * @param <E> the enum type of the property
+   * @return the matching constant, or empty if the property is not found, its scope excludes it or no constant
+   *     matches.
+   */
+  @NotNull
+  default <E extends Enum<E>> Optional<E> getEnum(@NotNull String key, @Nullable Map<String, Object> params,
+      @NotNull Class<E> clazz) {
+    JsonElement value = getJson(key, params, JsonNull.INSTANCE);
+    if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+      return Optional.empty();
+    }
+    String name = value.getAsString().trim();
+    for (E constant : clazz.getEnumConstants()) {
+      if (constant.name().equalsIgnoreCase(name)) {
+        return Optional.of(constant);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Gets an enum property with default params.
+   *
+   * @param key The key of the enum property.
+   * @param defaultValue The default value if the property is not found, its scope excludes it or no constant matches
+   * @param <E> the enum type of the property
+   * @return the value of property as a constant of the type of the default value.
+   */
+  @NotNull
+  default <E extends Enum<E>> E getEnum(@NotNull String key, @NotNull E defaultValue) {
+    return getEnum(key, null, defaultValue);
+  }
+
+  /**
+   * Gets an enum property.
+   *
+   * @param key The key of the enum property.
+   * @param params Extra values should be used by the source.
+   * @param defaultValue The default value if the property is not found, its scope excludes it or no constant matches
+   * @param <E> the enum type of the property
+   * @return the value of property as a constant of the type of the default value.
+   */
+  @NotNull
+  default <E extends Enum<E>> E getEnum(@NotNull String key, @Nullable Map<String, Object> params,
+      @NotNull E defaultValue) {
+    return getEnum(key, params, defaultValue.getDeclaringClass()).orElse(defaultValue);
+  }
+
+  /**
    * Gets all property values with default params.
    *
    * @return a {@link Map} of with property names and their values.
